The program that draws camera frames and gallery pictures always enlarges the picture until it covers the target. Whenever the two shapes differ, the overhanging edges are cut off. A landscape photo on a portrait screen loses more than half of its width, and there is no way to ask for anything else.

Callers should be able to choose to see the whole picture, undistorted and centred. The rest of the target should be filled by a darker, cropped copy of the same picture instead of being left unpainted. Anyone who does not ask for this must keep today's cropped view.

The scaling step works out two ratios, the picture's width over its height and the target's, and compares them. If the picture is relatively wider, the quad is stretched horizontally by picture over target. Otherwise it is stretched vertically by target over picture. Both factors are at least one, so the quad never shrinks, and whatever extends past the target's edge is lost. That is a centre-crop, and it is the only behaviour on offer.

A gallery photo of 4000 by 3000 on a target of 1080 by 1920 shows the cost. The picture ratio is about 1.333 and the target ratio is 0.5625, so the present lines scale x by about 2.37 and leave y at 1. Only about 42 percent of the photo's width remains on screen. For a live viewfinder that may be acceptable, but for a photo somebody picked in order to apply a filter it hides most of the subject.

Showing the whole picture means using the opposite factor on the opposite axis: x stays at 1 and y becomes target over picture, about 0.422. The photo is then 810 pixels high across the full 1080 of width, which leaves 1110 of the 1920 rows uncovered, half above and half below. Nothing in the drawing code paints those rows today, because a covering quad never needs it to. Shrinking the quad alone would expose whatever the surface held before.

I could clear those rows to black, but a clear inside the draw call would depend on the clear colour and on what the caller has already drawn. A second pass of the same quad with the covering scale fills exactly the target and uses only what is already bound. It also gives the bare area the colours of the picture. So I keep the cropped view as a backdrop and put the whole picture on top of it.

The backdrop has to be visibly darker, or the edge between the two copies becomes confusing. The fragment shader comes from the filter, so adding a dimming uniform there would require every filter to cooperate. The blend stage can do it without touching any shader: with the constant colour as source factor and zero as destination factor, each channel is simply multiplied by the constant. I use 0.35 for the colour channels and 1 for alpha, so a white pixel lands at about 35 percent grey and its alpha is unaffected.

Blend state outlives a draw call, so it must not leak into the foreground pass or into the next frame. After the backdrop I put the blend function back to one and zero, the GL default, and disable blending. If a caller draws with blending enabled, the backdrop path would switch it off. That is probably not the case for an opaque full-frame picture, and without the new mode no blend call is made at all, so existing users are not exposed to it.

The two passes share everything except the position matrix. Today the matrix is multiplied and uploaded early, together with the texture matrix. I move that product and its upload next to the draw call, in one small helper that takes the scale to use. The texture matrix, the vertex attributes and the other uniforms are still set once, before either pass, so both copies sample the same frame under the same settings. The scratch matrix can be reused because each upload happens before the next multiplication.

Pictures that almost match the target need care. A naive fit could leave a strip thinner than a pixel, and painting a whole backdrop for that is wasteful. I therefore compute how many target pixels would stay bare, both sides together. Below one pixel I use the covering scale and skip the backdrop. For a 720 by 1280 picture on 1080 by 1920 both ratios are 0.5625, the bare size is 0, and the draw stays a single pass with a scale of 1 even when the whole picture is requested.

A milder mismatch behaves sensibly too. An upright picture of 1080 by 1920 on a target of 1080 by 2340 has ratios of 0.5625 and about 0.4615. The present lines scale x by about 1.219 and trim the sides. In the new mode y becomes about 0.821, the picture keeps its full 1920 rows, and the backdrop shows in the remaining 420.

The choice belongs beside the image mode: a setter that stores the flag and recomputes the scales, so it can be called before or after the sizes are known. It starts off. I considered tying it to image mode, but callers already switch that mode on and off for its orientation meaning, and coupling the two would change what they get. Keeping it separate also lets a camera preview request the whole frame.

Recomputation has to begin from a clean state. The function returns early while any of the sizes is zero or negative, so the second matrix and the backdrop flag are reset above that return, next to the existing identity reset. Otherwise, a program that once had a backdrop could keep drawing a stale one after its sizes became invalid. With unknown sizes the result is what it is now: an unscaled quad drawn once. The covering branch keeps its comparison and its divisions, so the default factors are identical down to the rounding.

The setting lives in each program object. The renderer builds a new program for a new filter and sets the image mode on programs it holds, so a caller who wants the whole picture must set it again after changing the filter. The movie encoder creates its own program as well, so a recording stays cropped unless the choice is also passed there. Wiring that up is a separate step; the capability has to exist here first. The cost of the mode is a second full-target pass of the filter, which only those who ask for it pay.

Tests should pin the default first: for the 4000 by 3000 photo, one draw with an x scale of about 2.37 and blending untouched. With the mode on, the same input should give a dimmed covering pass followed by an undimmed one with a y scale of about 0.422, with blending disabled afterwards. A matching shape should stay at one draw. Switching the mode off again should restore the crop without the sizes being sent a second time. On a device, reading back a pixel in the bare area and one in the centre of a plain white picture would confirm the dimming.

@@ -18,8 +18,11 @@
     private val aTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord")
 
     private val scaleMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    private val backdropMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     private val mvp = FloatArray(16)
     private var imageMode = false
+    private var showWhole = false
+    private var drawBackdrop = false
     private var incomingWidth = 0
     private var incomingHeight = 0
     private var targetWidth = 0
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Scales the quad so the picture covers the target with its own aspect ratio (centre-crop).
+     * Scales the quad so the picture keeps its own aspect ratio on the target: it covers the target
+     * (centre-crop), or fits inside it when [setShowWhole] asks for that.
      */
     fun setTexSize(unused: Float, incomingWidth: Int, incomingHeight: Int, targetWidth: Int, targetHeight: Int) {
         this.incomingWidth = incomingWidth
@@ -64,8 +68,19 @@
         updateScale()
     }
 
+    /**
+     * With [showWhole] set the whole picture is visible, and a dimmed, cropped copy of it fills the
+     * rest of the target. Otherwise the picture covers the target and its overhanging edges are cut.
+     */
+    fun setShowWhole(showWhole: Boolean) {
+        this.showWhole = showWhole
+        updateScale()
+    }
+
     private fun updateScale() {
         Matrix.setIdentityM(scaleMatrix, 0)
+        Matrix.setIdentityM(backdropMatrix, 0)
+        drawBackdrop = false
         if (incomingWidth <= 0 || incomingHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return
         var w = incomingWidth.toFloat()
         var h = incomingHeight.toFloat()
@@ -75,10 +90,35 @@
         }
         val picture = w / h
         val target = targetWidth.toFloat() / targetHeight
+        // Target pixels left bare, on both sides together, when the picture is shown whole.
+        val bare = if (picture > target) {
+            targetHeight * (1f - target / picture)
+        } else {
+            targetWidth * (1f - picture / target)
+        }
+        // Under one pixel there is nothing worth filling, and covering leaves no seam at the edge.
+        drawBackdrop = showWhole && bare >= 1f
+        if (drawBackdrop) {
+            scaleToFit(scaleMatrix, picture, target)
+            scaleToCover(backdropMatrix, picture, target)
+        } else {
+            scaleToCover(scaleMatrix, picture, target)
+        }
+    }
+
+    private fun scaleToCover(matrix: FloatArray, picture: Float, target: Float) {
         if (picture > target) {
-            Matrix.scaleM(scaleMatrix, 0, picture / target, 1f, 1f)
+            Matrix.scaleM(matrix, 0, picture / target, 1f, 1f)
         } else {
-            Matrix.scaleM(scaleMatrix, 0, 1f, target / picture, 1f)
+            Matrix.scaleM(matrix, 0, 1f, target / picture, 1f)
+        }
+    }
+
+    private fun scaleToFit(matrix: FloatArray, picture: Float, target: Float) {
+        if (picture > target) {
+            Matrix.scaleM(matrix, 0, 1f, target / picture, 1f)
+        } else {
+            Matrix.scaleM(matrix, 0, picture / target, 1f, 1f)
         }
     }
 
@@ -90,8 +130,6 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
 
-        Matrix.multiplyMM(mvp, 0, scaleMatrix, 0, mvpMatrix, 0)
-        GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mvp, 0)
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0)
 
         GLES20.glEnableVertexAttribArray(aPositionLoc)
@@ -106,8 +144,16 @@
         }
         GlUtil.checkGlError("set uniforms")
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount)
-        GlUtil.checkGlError("glDrawArrays")
+        if (drawBackdrop) {
+            // The fragment shader belongs to the filter, so the blend stage does the dimming.
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendColor(BACKDROP_LIGHT, BACKDROP_LIGHT, BACKDROP_LIGHT, 1f)
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ZERO)
+            drawQuad(backdropMatrix, mvpMatrix, firstVertex, vertexCount)
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO)
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+        drawQuad(scaleMatrix, mvpMatrix, firstVertex, vertexCount)
 
         GLES20.glDisableVertexAttribArray(aPositionLoc)
         GLES20.glDisableVertexAttribArray(aTextureCoordLoc)
@@ -115,7 +161,20 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Draws the quad that [draw] has set up, resized by [scale].
+     */
+    private fun drawQuad(scale: FloatArray, mvpMatrix: FloatArray, firstVertex: Int, vertexCount: Int) {
+        Matrix.multiplyMM(mvp, 0, scale, 0, mvpMatrix, 0)
+        GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mvp, 0)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount)
+        GlUtil.checkGlError("glDrawArrays")
+    }
+
     companion object {
+        // Share of its brightness that the copy behind a whole picture keeps.
+        private const val BACKDROP_LIGHT = 0.35f
+
         private const val VERTEX_SHADER = (
                 "uniform mat4 uMVPMatrix;\n" +
                 "uniform mat4 uTexMatrix;\n" +
